The encoder always puts a space after every 60 characters. That output only round-trips through this class's own decoder. Other BASE64 decoders and transports that expect one unbroken line may reject or corrupt it. Callers need a way to ask for plain unspaced BASE64. Existing callers must keep getting exactly the spaced text they get today.

Today `encode` packs each full triple of bytes into four alphabet characters. A counter `k` decides where spaces go. The test `k++ >= 14` sees `k` before the increment, so it is true on the 15th group. A space is then appended and `k` resets. The caller has no say in this. The class javadoc states the behaviour as fixed: "The encoder inserts a space after every 15 groups of 4 characters." Our own `decodeInto` skips characters at or below space, so the spaced text decodes fine here. Most other BASE64 consumers treat a space as an illegal character, and some treat it as significant.

I want to keep `encode(byte[])` exactly as it is, because the DES helper and the event queue depend on it. The DES helper's ciphertext is probably decoded again by this same class, and the event queue's payload may be read elsewhere. Neither should change silently. So I'll add an overload `encode(byte[] val, boolean insertSpaces)` that holds the existing body, and have the one-argument form call it with `true`. I considered a post-processing step that strips spaces from the result, but that builds the string twice. Making the space an explicit decision in the one loop that creates it is simpler. A separate "unspaced" method name was another option, but the flag documents itself next to the javadoc that explains the spacing.

The only change inside the loop is the condition, which becomes `insertSpaces && k++ >= 14`. Short-circuiting means `k` is not incremented when spaces are off. That does no harm, because `k` is used for nothing else. When the flag is true, the expression behaves exactly as before. The padding branches for one or two leftover bytes come after the loop and don't depend on the flag. The comment above the test has to say that it applies only when spaces are wanted. The class and method javadocs have to describe the default and the option.

Two examples show the difference. For 45 input bytes there are exactly 15 groups. Under the present lines the result is 60 characters plus a trailing space, 61 in all, even though nothing follows the space. With `insertSpaces` false it is 60 characters. For 48 bytes, today's result is 60 characters, a space, then 4 more characters, 65 in total. Unspaced it is 64 characters. An empty array gives an empty string either way.

A test should check three things. For several lengths, `encode(x)` must equal `encode(x, true)`. The string from `encode(x, false)` must contain no space for inputs of 45, 46, 47 and 48 bytes, which covers the 15th-group boundary with both kinds of padding. Finally, `decode(encode(x, false))` must return `x`. Decoding needs no change, since it already accepts input with or without spaces.

@@ -16,7 +16,8 @@
  * Encodes byte arrays to BASE64 text and decodes such text back.
  * <p/>
  * It takes 3 bytes of data and represents them in 4 ASCII characters.
- * The encoder inserts a space after every 15 groups of 4 characters.
+ * By default the encoder inserts a space after every 15 groups of 4 characters;
+ * {@link #encode(byte[], boolean)} can produce one unbroken line instead.
  */
 public class Base64Codec {
     private static final String logTag = "a";
@@ -25,12 +26,28 @@
     /**
      * This method encodes a byte array to BASE64.
      * <p/>
-     * If the byte array is empty, an empty string is returned
+     * If the byte array is empty, an empty string is returned.
+     * A space is inserted after every 15 groups of 4 characters.
      *
      * @param val the byte array
      * @return BASE64 representation of byte array
      */
     public static String encode(byte[] val) {
+        return encode(val, true);
+    }
+
+    /**
+     * This method encodes a byte array to BASE64, optionally without spaces.
+     * <p/>
+     * If the byte array is empty, an empty string is returned.
+     * With insertSpaces false the result is one unbroken line, as most
+     * other BASE64 decoders expect.
+     *
+     * @param val          the byte array
+     * @param insertSpaces whether to insert a space after every 15 groups of 4 characters
+     * @return BASE64 representation of byte array
+     */
+    public static String encode(byte[] val, boolean insertSpaces) {
         int len = val.length;
         StringBuffer result = new StringBuffer(val.length * 3 / 2);
         int i = 0;
@@ -44,9 +61,9 @@
             result.append(alphabet[i0 >> 12 & 63]);
             result.append(alphabet[i0 >> 6 & 63]);
             result.append(alphabet[i0 & 63]);
-            // The test sees k before it is incremented, so it is true on the 15th group and a
-            // space follows every 60 characters.
-            if (k++ >= 14) {
+            // Only when spaces are wanted: the test sees k before it is incremented, so it is
+            // true on the 15th group and a space follows every 60 characters.
+            if (insertSpaces && k++ >= 14) {
                 k = 0;
                 result.append(" ");
             }
